The calculator converts weights between kilograms and pounds, and heights between centimetres and feet plus inches. It has no way to express a weight in stones and pounds, which is the usual imperial reading for body weight. Users who think in stones have to work out the split themselves, and doing that from the rounded pound value can give inconsistent results such as "9 st 14 lb".

Please add stones-and-pounds support in both directions, in the same style as the feet-and-inches helpers. The stone split must agree with the existing pound reading, and the leftover pounds must stay below 14.

Today the weight conversions are a pair. kgToPounds multiplies by 2.2046226218488 and rounds to one decimal through roundOneDecimal. poundsToKg goes the other way with 0.45359237. Height has a richer set: feetInchesToCm builds centimetres from two parts, and cmToFeet and cmToInches split centimetres back into two parts. Stones, the other common imperial unit for body weight, have nothing equivalent. A user who wants "11 st 0.3 lb" gets only 154.3, and anything above the calculator has to do the division itself.

Doing that split outside is where errors creep in. If a caller takes the float from kgToPounds, divides by 14 and takes the remainder in float arithmetic, 139.9 comes out as 9 stones and 13.9, and that remainder can be shown rounded to 14. That gives readings like "9 st 14 lb". cmToInches already solves the same problem for height: it rounds the total inches first and only then takes the remainder, so the result stays below 12. I want the stone split to follow that pattern, and to do it in whole numbers so float noise cannot enter.

So the core is one private helper that turns kilograms into a whole number of tenths of a pound. It uses the same factor and the same Math.round(10 * w1) that roundOneDecimal applies in kgToPounds. Whole stones are that count divided by 140 in long arithmetic. The leftover pounds are the count modulo 140, divided by 10f. Since both come from the same rounded total, the stones and the leftover always add back to exactly the value kgToPounds reports. The leftover lies between 0 and 13.9.

I also route kgToPounds through the helper, so the pound reading and the stone split cannot drift apart if the factor is ever touched. This does not change its result. roundOneDecimal(w1) is Math.round(10 * w1) / 10f, with Math.round on a double giving a long, and the helper returns exactly that long before the same division by 10f. The comment above kgToPounds, "70 kg times 2.2046 is 154.32, which rounds to 154.3", stays true. Pound labels in the line graph come from kgToPounds, so keeping its output identical matters.

For the reverse direction, stonesPoundsToKg(int stones, float pounds) adds stones times 14 to the pounds and hands the total to poundsToKg. That mirrors feetInchesToCm taking feet and inches, and it reuses the existing rounding instead of repeating the factor. I do not limit the pounds argument to below 14. An input of 10 st 20 lb simply means 160 lb, just as feetInchesToCm accepts any inch count. I also add no validation: poundsToKg and feetInchesToCm do none either, and the -1 sentinel belongs to the body-composition estimates, not the unit conversions.

I considered returning a two-element array or a small value type from a single method. That would break with the file's pattern of separate scalar getters (cmToFeet and cmToInches), and it would give callers a new type to handle. Two methods that share a rounded total keep the split consistent without that cost.

Here are worked values. For 70 kg, the helper gives 70 × 2.2046226218488 = 154.3236, times 10 is 1543.24, which rounds to 1543. kgToStones gives 1543 / 140 = 11, and kgToStonePounds gives 1543 % 140 = 3, which is 0.3. kgToPounds still gives 1543 / 10f = 154.3, as before. For 63.5 kg the product is 139.9935 lb, so the tenths are 1399.93, which round to 1400. This gives exactly 10 st and 0 lb, and not 9 st 13.99. This is the same effect as the 182.8 cm example in cmToInches. Going back, stonesPoundsToKg(11, 0.3f) adds up to 154.3 lb, and poundsToKg turns that into 69.99, which rounds to 70.0. So the round trip holds at one decimal, as the poundsToKg comment already promises for plain pounds.

There is one edge case. A negative weight would give a negative count, and Java's integer division and remainder truncate toward zero, so both parts would come out negative. Callers pass measured or entered weights, so I leave this as it is, in line with kgToPounds, which also passes negatives through. Zero gives 0 st 0 lb.

Besides the new methods, I extend the header comment so that it mentions the stones-and-pounds split next to the other conversions. No existing signature or result changes. The callers of kgToPounds, poundsToKg, cmToFeet and cmToInches keep compiling and keep getting the same values.

A test should pin the 70 kg case (11 and 0.3), the 63.5 kg rounding case (10 and 0.0), and stonesPoundsToKg(11, 0.3f) returning 70.0. It should also assert that kgToPounds(70f) still returns 154.3, and check that kgToStones times 14 plus kgToStonePounds equals kgToPounds for a few weights.

@@ -4,7 +4,8 @@
  * (marked male) or 1 (marked female). Most estimates return -1 instead of throwing when the input
  * or the result is out of range. Results pass through the rounding helpers at the end.
  * calcMuscleRate takes the output of calcBodyFat, so a -1 fat value carries through as a -1 muscle
- * rate.
+ * rate. Weights can also be split into stones and pounds, in the same way that heights are split
+ * into feet and inches.
  */
 package com.dorrivio.airscaleble.util;
 
@@ -19,8 +20,16 @@
 
 	public static float kgToPounds(float weight) {
 		// Example: 70 kg times 2.2046 is 154.32, which rounds to 154.3.
+		return kgToTenthsOfPounds(weight) / 10f;
+	}
+
+	/**
+	 * Total weight in whole tenths of a pound, rounded exactly as roundOneDecimal would round it,
+	 * so kgToPounds, kgToStones and kgToStonePounds all agree. Example: 70 kg gives 1543.
+	 */
+	private static long kgToTenthsOfPounds(float weight) {
 		double w1 = weight * 2.2046226218488;
-		return roundOneDecimal(w1);
+		return Math.round(10 * w1);
 	}
 
 	public static float calcBmi(float weight, float height) {
@@ -199,6 +208,14 @@
 	public static float poundsToKg(float pounds) {
 		double w1 = pounds * 0.45359237;
 		return roundOneDecimal(w1);
+	}
+
+	/**
+	 * One stone is 14 lb. The pounds part is not limited to below 14, so 10 st 20 lb is read as
+	 * 160 lb. Example: 11 st 0.3 lb is 154.3 lb, which gives 70.0 kg as in poundsToKg.
+	 */
+	public static float stonesPoundsToKg(int stones, float pounds) {
+		return poundsToKg(stones * 14 + pounds);
 	}
 
 	/**
@@ -364,6 +381,15 @@
 		return totalInches / 12;
 	}
 
+	/**
+	 * Whole stones of a weight in kg. As in cmToFeet, the total is rounded first, here to tenths
+	 * of a pound, and then divided in whole numbers. Example: 70 kg is 1543 tenths of a pound,
+	 * and 1543 / 140 gives 11 st.
+	 */
+	public static int kgToStones(float weight) {
+		return (int) (kgToTenthsOfPounds(weight) / 140);
+	}
+
     /**
      * Age must be 10 to 99, so calcBodyFat accepts ages 81 to 99, which the banded classifiers map
      * to -1.
@@ -393,6 +419,16 @@
 	}
 
 	/**
+	 * Pounds left over after kgToStones, at one decimal. The total is rounded before the
+	 * remainder, so the result stays below 14. Example: 70 kg gives 1543 % 140 = 3, which is
+	 * 0.3 lb. 63.5 kg is 1399.9 tenths, which rounds to 1400 and gives 0 (with 10 st from
+	 * kgToStones).
+	 */
+	public static float kgToStonePounds(float weight) {
+		return (kgToTenthsOfPounds(weight) % 140) / 10f;
+	}
+
+	/**
 	 * Uses the same codes as classifyRange, but here each band includes its lower bound. Example:
 	 * a BMI of 22.86 gives 0, and exactly 25 gives 2.
 	 */
